The click throttle accepts the clicked view but never looks at it. All screens share one timestamp and one fixed 200 ms window, so a quick tap on a second button is dropped because of the first, and a button that starts slow work cannot ask for longer protection. Callers should be able to throttle a view on its own, with a window they choose, and to make that view clickable again early if its work fails. Existing checks must keep their shared 200 ms behaviour, and remembering views must not keep closed screens in memory.

The public check, `isNotClick(v)`, takes a `View` and then simply returns `isFastClick()`, which has no parameter. The view is therefore ignored. What decides the result is `lastClickTime`, a single field in the object, compared against a literal 200. The signature suggests a throttle per view, but the behaviour is one throttle for the whole app.

This has two consequences. The first is that unrelated views block each other. If button A is tapped at 1000 and button B at 1150, the check returns false for A and true for B, because 150 is less than 200, so B's tap is lost although nobody tapped B twice. The second is that the window cannot be adjusted. If one button is tapped at 1000, 1400 and 1600, the check returns false all three times, since the gaps are 400 and 200 and neither is below 200. That is right for ordinary navigation but too short for a button that starts a slow operation.

I don't want to make the existing check per view. Adapters and fragments already call it with the view they receive, and some of them probably rely on the shared timestamp to stop two quick taps on different rows from both taking effect. Changing that silently would alter every screen at once. So `isNotClick(v)` keeps its body, and I add an overload that takes `windowMillis` and tracks each view separately. A caller opts in by passing the second argument. The meaning of the result is the same in both: true means ignore the click.

A default value for the window on the existing function would be shorter, but it would blur two different scopes, since leaving out the argument would change whose clicks count as well as the length of the window. Two functions with separate comments make that difference explicit. I also extend the comment on the old one to say that the view is not looked at, because the parameter invites the wrong assumption.

The per-view times need somewhere to live. A plain map in a singleton would hold every clicked view, and through it the view's context, for as long as the process runs. A `WeakHashMap<View, Long>` avoids this: the keys are weak, and the values are plain numbers that don't refer back to the view. A tag on the view would also work, but a keyed tag needs a resource id that would have to be declared elsewhere, and an unkeyed tag could overwrite one the screen already uses.

For the new times I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With the wall clock, setting the time back makes the difference negative, which is below any positive window, so the view would stay blocked until the clock caught up. A caller who chooses a window of several seconds should be able to trust its length. The shared check stays on the wall clock, because its behaviour is not meant to change here. The two kinds of time are never compared with each other, since they sit in separate fields.

With the new overload and a window of 500, A at 1000 and B at 1150 both return false, because B has no earlier entry. One button tapped at 1000, 1400 and 1600 returns false, true, false: 400 is inside the window, and 600, measured from the accepted click at 1000, is outside it. A rejected click does not move the stored time, which matches the rule already described for the shared throttle, so impatient tapping cannot extend the block forever.

A longer window brings a new need. If the work fails at once, the user should be able to retry without waiting for the rest of the window. `resetClick(v)` removes the view's entry, so its next windowed check returns false. It leaves `lastClickTime` alone, because clearing that would affect every other screen. Calling it for a view with no entry does nothing.

There are a few edge cases. The first click is recognised by a missing entry rather than by a zero timestamp, so it passes whatever the clock reads. A window of zero or less never rejects anything, because the elapsed time is never negative. A recycled row view keeps its time when it is bound to another item, which is acceptable for short windows but is a reason not to use long ones in lists. Both new functions are `@Synchronized`, like `isFastClick()`, so all access to the map goes through the object's lock.

Tests should control the clock and pin down four things: two views don't block each other under the windowed check, the window is measured from the last accepted click with the exact boundary let through, a reset reopens only the given view, and the single-argument check still returns false, true, false for 1000, 1150 and 1250 across different views. One more case should mix both checks on one view and confirm that neither changes the other's result.

@@ -3,11 +3,14 @@
  * The showTips overloads that take no label ids read resource names from ConfigVo's tips settings.
  * They turn those names into string ids through getIdentifier on the caller's package, so the
  * names must exist as string resources. The other overloads use fixed permission strings or
- * literal text. The click throttle keeps one timestamp in this object, shared by every caller.
+ * literal text. The click throttle without a window argument keeps one timestamp in this object,
+ * shared by every caller. The one with a window argument keeps a separate timestamp for each
+ * view, and holds the views weakly so that a closed screen is not kept in memory.
  */
 package com.dalnevik.commons.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.vallato.framework.utils.AppUtils
 import com.vallato.framework.weight.dialog.TipsDialog
@@ -15,12 +18,20 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.dalnevik.commons.R
 import com.dalnevik.commons.config.ConfigVo
+import java.util.WeakHashMap
 
 object CommonsUtils {
     /**
-     * Time in milliseconds of the last click that was let through; zero until the first one.
+     * Time in milliseconds of the last click that the shared throttle let through; zero until
+     * the first one.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * For each view, the time since boot in milliseconds of the last click that the throttle
+     * with a window let through. A view without an entry has no window running.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     fun showTips(context: Context?, data: String) {
         val tips = ConfigVo.get().tips
@@ -74,17 +85,46 @@
 
     /**
      * Returns true when the click should be ignored, that is, when it falls inside the throttle
-     * window.
+     * window shared by all views. The view itself is not looked at; use the overload with a
+     * window to throttle one view on its own.
      */
     fun isNotClick(v: View): Boolean {
         return isFastClick()
+    }
+
+    /**
+     * Returns true when the click on this view should be ignored, that is, when less than
+     * windowMillis has passed since the last click on the same view that was let through here.
+     * Clicks on other views and clicks checked by the shared throttle do not count. A window of
+     * zero or less lets every click through.
+     */
+    @Synchronized
+    fun isNotClick(v: View, windowMillis: Long): Boolean {
+        // Unlike the wall clock, this time never jumps back, so a long window cannot get stuck.
+        val time = SystemClock.elapsedRealtime()
+        val lastTime = viewClickTimes[v]
+        if (lastTime != null && time - lastTime < windowMillis) {
+            return true
+        }
+        viewClickTimes[v] = time
+        return false
+    }
+
+    /**
+     * Ends the window of this view early, so that its next click is let through, for example
+     * when the work started by the last click has failed. The shared throttle is not affected.
+     */
+    @Synchronized
+    fun resetClick(v: View) {
+        viewClickTimes.remove(v)
     }
 
     @Synchronized
     private fun isFastClick(): Boolean {
         val time = System.currentTimeMillis()
         // A rejected click leaves lastClickTime unchanged, so the 200 ms window is measured from
-        // the last accepted click: clicks at 1000, 1150 and 1250 give false, true, false.
+        // the last accepted click: clicks at 1000, 1150 and 1250 give false, true, false,
+        // whichever views they land on.
         if (time - lastClickTime < 200) {
             return true
         }
